When a task configuration has a parameter whose source is not a plain operand, extracting its parameters stops at the first such assignment with a fixed text. That text names neither the task nor the parameter, so several mistakes have to be found one at a time. An assignment replaced by a later one of the same name disappears without a trace. Checking passes should be able to ask a task for both kinds of assignment beforehand, and a failed extraction should identify the task, its location and every offending assignment. The failure text may grow, but must keep its present beginning. Successful extraction must give the same map as today.

The weakness sits in extractParameters. It walks parameterList, reads the formal parameter name as the key, and puts the operand into a TreeMap when the source is an OperandExpression. For anything else it throws an InternalCompilerException on the spot. The text is always "Internal Compiler error: Invalid Task parameter", although the key is already in a local variable at that point and the task knows its own name and location.

Because the throw happens inside the loop, it also hides whatever comes later. A task with two bad sources reports the first, and the second only shows up once the first is corrected and the program is compiled again. For a configuration with many tasks this is tedious, since the text does not even say which task to open.

The second gap is quieter. The comment in extractParameters says that a later assignment with the same formal parameter name overwrites the earlier one, and result.put does exactly that. Nothing in the result shows that it happened. Overwriting is a defined outcome, so I do not want to turn it into a failure, but a checking pass that wants to warn about it has to rebuild the comparison itself from the live list.

So I want two questions a caller can put to the task before extracting: which assignments cannot be extracted, and which ones a later assignment replaces. I name them getInvalidParameters and getOverriddenParameters. Both return fresh lists of the assignment objects, not strings, so that a caller can look at the formal parameter and source and phrase its own message. Clearing or sorting such a list leaves the task untouched, unlike the list from getParameterList, which is live.

An obvious alternative is to reject bad sources in addParameter, where they enter. I decide against it. Iec61131ConfigVisitor builds a TaskConfiguration, adds assignments and sets its name, and a check at that moment might well run before the name is there. Besides, getParameterList hands out the live list, so entries can arrive without passing through addParameter at all. Working the answers out on request covers both routes, and it needs no new instance field, which leaves the serialized state of the node as it is.

Another alternative is to have extractParameters skip the bad entries and return what is left. That would be a worse contract: a caller would receive a map without, say, INTERVAL and could not tell an invalid value from an absent one. Today no partial map is ever returned, and I keep that. The invalid assignments are looked for first, and the map is only filled once there are none.

With that check in front, the loop no longer needs its branch. Every source it meets has passed the same instanceof test, so the cast to OperandExpression is safe. The key, the operand and the order of the puts stay as they are, so the later of two equal names still wins and the keys still come out sorted.

Take a task named Main with three assignments: PRIORITY with an operand, INTERVAL with some other kind of expression, and SINGLE with no source at all. Today PRIORITY goes into the map, INTERVAL triggers the throw, and the caller gets the bare fixed text; SINGLE is never looked at. Afterwards getInvalidParameters returns the INTERVAL and SINGLE assignments in that order. The exception begins with the same text, continues with " in task Main", and then has one line starting "Assignment 2: INTERVAL" and another reading "Assignment 3: SINGLE (source: none)", followed by the location.

The missing source deserves care. A null is not an instance of OperandExpression, so it already ends in the throw today and must keep doing so. The description asks a source for its class, which would fail on null, hence the explicit "none". For a source that exists I give the simple class name, because it tells a compiler developer which expression type slipped through without relying on how expressions print themselves.

I number the assignments by their place in the full list, starting at one. The name alone is not enough when a parameter is given twice: with PRIORITY at places one and three and only the third invalid, the number settles which is meant. An invalid assignment that a later valid one overrides still makes extraction fail, as it does now. It then appears in both lists, which is correct, since it is both things.

For the overridden ones I walk the list backwards and remember the names already met. The first occurrence seen from the end is the one that survives in the map, and each further one is overridden. Putting those at the front of the result restores list order. With PRIORITY, INTERVAL, PRIORITY the answer is the first PRIORITY only; with three PRIORITY entries it is the first two. A forward walk that notes each displaced entry would order them by the moment of displacement, which is harder to explain. Names are compared exactly, as the TreeMap does, so two spellings that differ in case remain two parameters.

The location text already exists in toString, including the fallback "[No source location available]" for a node without one. The failure message needs the same thing, so I move that choice into a small private helper and let both use it. What toString returns does not change by this. The location is that of the task, not of the single assignment; whether assignments offer one of their own I would have to check, and the position number does the job without it.

For existing callers the visible difference is confined to the failure text. The exception type is the same, and the old text stays at the beginning, so a comparison by prefix holds; a comparison of the whole text would not, and whether anything does that is still to be checked, though it seems unlikely for an internal error. StateControlledVisitor reads getParameterList, which keeps returning the same live list. The header comment does need correcting, because it says the exception comes as soon as one bad source is met.

A test should pin down the mixed case above: both bad parameters and the task name appear in one message, and it starts with the old text. It should check that valid PRIORITY and INTERVAL operands give the keys INTERVAL then PRIORITY with both queries empty, and that a repeated name yields the later operand while the earlier assignment is listed as overridden. A null source and an entry added straight to the live list round it off, since those are the two cases a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Holds a task configuration node: name, event, numeric type, active flag and an ordered list of
  * task parameter assignments. Names and events are interned as they are set. extractParameters
  * turns the assignment list into a map from formal parameter name to operand, sorted by name, and
- * throws InternalCompilerException as soon as a source is not a plain operand expression.
+ * throws a single InternalCompilerException that names every assignment whose source is not a plain
+ * operand expression. Those assignments, and the ones overridden by a later assignment of the same
+ * name, can also be asked for without extracting anything.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.softwareConfig;
 
@@ -17,12 +19,18 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.expressions.OperandExpression;
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.operands.IOperand;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TaskConfiguration extends AAstNode implements ITaskConfiguration {
 
 	private static final long serialVersionUID = 4986065219972173490L;
+
+	/** Beginning of the failure text of extractParameters; the details follow it. */
+	private static final String INVALID_PARAMETER = "Internal Compiler error: Invalid Task parameter";
 	
 	/**
 	 * Starts at 1 through the constructor; active starts false as a Java default until setActive
@@ -88,14 +96,52 @@
 	
 	@Override
 	public void addParameter(ITaskParameterAssignment parameter) {
+		// Nothing is rejected here; see getInvalidParameters and getOverriddenParameters.
 		this.parameterList.add(parameter);
 	}
 
 	/**
-	 * Returns the live list, so entries added here are also seen by extractParameters.
+	 * Returns the live list, so entries added here are also seen by extractParameters and by the
+	 * two queries below.
 	 */
 	public LinkedList<ITaskParameterAssignment> getParameterList() {
 		return parameterList;
+	}
+
+	/**
+	 * Returns the assignments whose source is not a plain operand, in list order. As long as there
+	 * are any, extractParameters fails. The returned list is a new one.
+	 */
+	public LinkedList<ITaskParameterAssignment> getInvalidParameters() {
+		final LinkedList<ITaskParameterAssignment> invalid = new LinkedList<ITaskParameterAssignment>();
+		for (ITaskParameterAssignment assignment : parameterList) {
+			if (!hasOperandSource(assignment)) {
+				invalid.add(assignment);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns the assignments that a later one with the same formal parameter name replaces, in
+	 * list order. The returned list is a new one.
+	 */
+	public LinkedList<ITaskParameterAssignment> getOverriddenParameters() {
+		final LinkedList<ITaskParameterAssignment> overridden = new LinkedList<ITaskParameterAssignment>();
+		final Set<String> laterNames = new HashSet<String>();
+		// Seen from the end, the first assignment of a name is the one that takes effect.
+		final Iterator<ITaskParameterAssignment> backwards = parameterList.descendingIterator();
+		while (backwards.hasNext()) {
+			final ITaskParameterAssignment assignment = backwards.next();
+			if (!laterNames.add(assignment.getFormalParameter().getName())) {
+				overridden.addFirst(assignment);
+			}
+		}
+		return overridden;
+	}
+
+	private static boolean hasOperandSource(ITaskParameterAssignment assignment) {
+		return assignment.getSource() instanceof OperandExpression;
 	}
 
 	@Override
@@ -103,33 +149,49 @@
 		String result = "[TaskConfiguration]" + '\n' + this.getClass().toString() + '\n';
 		result += "Task name: " + this.getName() + '\n';
 		
-		final SourceLocation location = this.getLocation();
-		if (location != null) {
-			result += location.toString();
-		} else {
-			result += "[No source location available]";
-		}
+		result += describeLocation();
 
 		return result;
 	}
 
+	private String describeLocation() {
+		final SourceLocation location = this.getLocation();
+		return location != null ? location.toString() : "[No source location available]";
+	}
+
+	private String describeInvalidParameters() {
+		final StringBuilder message = new StringBuilder(INVALID_PARAMETER);
+		message.append(" in task ").append(this.getName()).append('\n');
+		// Positions count from 1 over the whole list, which tells repeated names apart.
+		int position = 0;
+		for (ITaskParameterAssignment assignment : parameterList) {
+			position++;
+			if (!hasOperandSource(assignment)) {
+				final Expression source = assignment.getSource();
+				message.append("Assignment ").append(position).append(": ");
+				message.append(assignment.getFormalParameter().getName()).append(" (source: ");
+				message.append(source == null ? "none" : source.getClass().getSimpleName()).append(")\n");
+			}
+		}
+		return message.append(describeLocation()).toString();
+	}
+
 	@Override
 	public TreeMap<String, IOperand> extractParameters() {
+		// All sources are checked first, so one failure reports every invalid assignment.
+		if (!getInvalidParameters().isEmpty()) {
+			throw new InternalCompilerException(describeInvalidParameters());
+		}
+
 		// A TreeMap keeps keys in name order; if two assignments use the same formal parameter
 		// name, the later one in the list overwrites the earlier.
 		final TreeMap<String, IOperand> result = new TreeMap<String, IOperand>();
 		for (ITaskParameterAssignment assignment : parameterList) {
 			final String key = assignment.getFormalParameter().getName();
-			final Expression source = assignment.getSource();
-			// Only an operand source is accepted; for example, assignments for PRIORITY and
-			// INTERVAL both given as operands yield a map with keys INTERVAL then PRIORITY, but
-			// one non-operand source aborts the whole call with no partial map returned.
-			if (source instanceof OperandExpression) {
-				final OperandExpression srcExpr = (OperandExpression) source;
-				result.put(key, srcExpr.getOperand());
-			} else {
-				throw new InternalCompilerException("Internal Compiler error: Invalid Task parameter");
-			}
+			// Only operand sources get this far; for example, assignments for PRIORITY and
+			// INTERVAL both given as operands yield a map with keys INTERVAL then PRIORITY.
+			final OperandExpression srcExpr = (OperandExpression) assignment.getSource();
+			result.put(key, srcExpr.getOperand());
 		}
 
 		return result;
